The smart check limits how much text a new resume may lose only when the loss shows up as deleted lines: fewer than 50 word characters in total. Words dropped from inside changed lines are never counted. A changed line only fails when it gains a word the old text lacked. So a long sentence cut down to three of its words passes, while deleting the same amount as whole lines fails. Removals should count the same wherever the diff places them. When a changed block has no partner, the log should say why instead of blaming the database.

Today isSmartCheck runs three rules in a row over the result of Diff: inserted lines must hold no word characters at all, deleted lines may hold fewer than 50 word characters, and every changed block must satisfy isChangedCheck. The last rule only looks in one direction. For each block it splits the old and new text on whitespace, and for each word of the new text it looks for a case-insensitive match among the old words. If every new word is found, the block passes. Nothing asks what happened to the old words that have no counterpart in the new text.

That is the gap. Whether a removal is reported as deleted lines or as a changed block depends on how the diff pairs the lines up, not on how much the resume lost. If a whole line disappears it goes into deletedlines and is measured against the limit of 50. If the same words disappear from the middle of a line that otherwise survives, the line becomes a changed block, and the block passes no matter how much was cut, because the few words that remain all appear in the old text. The check is strict about one shape of loss and blind to the other.

Take a changed block whose old line is "Senior Java developer responsible for payment processing and reporting systems" and whose new line is "Senior Java developer", with no inserted and no deleted lines. Today the new words Senior, Java and developer each match an old word, equalcounter reaches towords.length, and the whole check returns true. The words that are gone are responsible, for, payment, processing, and, reporting and systems. Those are 11, 3, 7, 10, 3, 9 and 7 word characters, 50 in all. Had they been a deleted line of their own, isDeletedCheck would have rejected them, since 50 is not below 50.

The fix I want is one removal allowance that both kinds of loss draw on. I introduce a constant, MAX_REMOVED_CHARACTERS, set to the existing 50. isDeletedCheck keeps its meaning, fewer than that many word characters across all deleted lines. Once it passes, isSmartCheck computes what is left of the allowance and hands it to isChangedCheck. Inside each changed block, after the existing test that the new text brings no new words, I count the word characters of old words that match nothing in the new text and subtract them from the remaining allowance. When the allowance falls below 1, the block fails. With the example above the allowance starts at 50, the block drops 50, nothing is left, and the result becomes false, which is what deleting the same words would have given.

A second example shows what stays the same. Suppose the deleted lines hold 40 word characters and one changed block turns "Senior Java developer" into "Java developer". Today isDeletedCheck passes on 40, the block passes because Java and developer are found, and the result is true. Afterwards the allowance left over is 10, the block drops Senior at 6 characters, 4 remain, and the result is still true. Small edits that fit within the budget still pass.

I measure dropped words the same way deleted lines are measured, by stripping whitespace and then every run of non-word characters, so "developer," counts as 9 characters, not 10. To keep one definition in one place, I pull that stripping into a small helper, wordCharacters, and a second helper, countWordCharacters, that joins a Vector of lines and measures it. isDeletedCheck then reduces to comparing countWordCharacters against the constant, and isSmartCheck uses the same helper to work out the remaining allowance. Because the decision to call isChangedCheck only happens after isDeletedCheck has passed, the remaining allowance is always at least 1 when the changed blocks are examined.

I considered the simpler route of adding the dropped characters of all blocks together and comparing the sum once at the end. Subtracting block by block is closer to how the method already behaves: it stops at the first failing block without looking at later ones, and with a running budget it also stops at the block that exhausts the allowance. The logged message can then name that block. I also considered a stricter word-by-word pairing that counts each old word only once, but the existing rule allows a match to be reused, so "Java java" against "JAVA" passes. Counting dropped words with the same reuse keeps both directions consistent. An old word counts as kept if any new word equals it ignoring case, and an old word that occurs twice and is gone both times counts twice. That matches how a deleted line would count repeated words.

There is one quirk in splitWords worth noting. Splitting on whitespace gives an empty first token when the text starts with whitespace. An empty old token that finds no partner contributes zero characters through wordCharacters, so it cannot eat into the allowance. An empty new token behaves exactly as it does today, because I leave the direction that matches new words against old words untouched.

The other weakness in this method is the way a missing block is handled. The comment above the loop says that if tolines has no entry for a key, the size() call throws and isSmartCheck catches it. The catch logs "Error: can not read users from database!", which points at the wrong problem entirely. Since I am already restructuring the start of the loop to read each block once into a local Vector, I check both blocks for null and, if either is missing, log which block has no partner and return false. The result is the same false as before; only the log line changes. The comment that described the exception becomes false, so I rewrite it. Reading each Vector once also removes the repeated casts of fromlines.get and tolines.get inside both inner loops.

The failure paths inside isChangedCheck gain short log lines that say why a block failed: it adds words the old text lacks, or it drops enough to use up the allowance. isSmartCheck already logs which of the three rules passed, so these lines only fill in the reason for the one that did not. The summary message "The Smart Check found the resumes different" still comes from isSmartCheck as it does today.

isChangedCheck is private and has a single caller, so I change its signature to take the allowance rather than adding an overload. The public isSmartCheck keeps its signature. TextDiff constructs smartDiffCheck and calls isSmartCheck with the new and old bodies, and that call continues to compile. The change can only turn a former true into false, never the reverse: every earlier reason to fail still applies, and the only new one is the budget. The existing test, which expects false for a new resume of just "Jane Doe", keeps getting false.

The comments need care. The note on isDeletedCheck says the allowance is later shared with changed lines. The return description of isChangedCheck says that dropped words must fit in the remaining allowance. The comment above the three checks in isSmartCheck mentions the shared budget. The existing comment about 49 letters passing and 50 failing stays true for deleted lines on their own, so I keep it and refer to the constant.

A test should pin down the first example: a single changed block whose new text keeps only words from the old line but drops exactly 50 word characters must now fail, while the same block dropping 49 passes. A second case should combine deleted lines with a changed block so that each is under the limit alone but together they reach 50, and that must fail. A third should confirm that a changed block which gains a word still fails, and that punctuation on a dropped word does not count toward the allowance.

@@ -58,6 +58,8 @@
 			}
 			// The checks run in order, inserted, then deleted, then changed, and a later one runs
 			// only if the earlier ones passed. The result is true only when all three pass.
+			// Deleted lines and words dropped from changed lines share one removal allowance:
+			// together they must stay below MAX_REMOVED_CHARACTERS word characters.
 			int decision = 0;
 			boolean isInsertedCheckresult=true;
 			boolean isDeletedCheckresult=true;
@@ -69,7 +71,8 @@
 				isDeletedCheckresult = isDeletedCheck(startnewdiff.deletedlines);
 				if (isDeletedCheckresult){
 					Robot.logger.writeLog(true, "The Deleted lines are found insignificant");
-					isChangedCheckresult = isChangedCheck(startnewdiff.changedfromlines, startnewdiff.changedtolines);
+					int removedbudget = MAX_REMOVED_CHARACTERS - countWordCharacters(startnewdiff.deletedlines);
+					isChangedCheckresult = isChangedCheck(startnewdiff.changedfromlines, startnewdiff.changedtolines, removedbudget);
 					if (isChangedCheckresult){
 						Robot.logger.writeLog(true, "The Changed lines are found insignificant");
 						decision = 1;
@@ -92,6 +95,12 @@
 	static final Pattern NONWORD_CHARACTER = Pattern.compile("\\W+");
 	static final Pattern SPACE = Pattern.compile("\\s+");
 	
+	/**
+	 * The number of word characters that may be removed from a resume in total, by deleted
+	 * lines and by words dropped from changed lines together. Removing fewer than this passes.
+	 */
+	static final int MAX_REMOVED_CHARACTERS = 50;
+	
 	
 	/**
 	 * function:private boolean isInsertedCheck (Vector lines)
@@ -123,20 +132,15 @@
 	 * 
 	 * @param Vector lines   -- the lines recognized as deleted lines by the Diff algorithm
 	 * 
-	 * @return boolean   -- return true if the string form of the vector has less than 50 characters, otherwise return false.
+	 * @return boolean   -- return true if the string form of the vector has fewer than MAX_REMOVED_CHARACTERS word characters, otherwise return false.
 	 * 
 	 * Note: the function will use defined rules to check it is acceptable or not that there are some deleted lines found by the Diff algorithm.
+	 *       What is left of the allowance afterwards is shared with the words dropped from changed lines.
 	 */
 	private boolean isDeletedCheck(Vector lines){
-		String deletedstring = "";
-		for (int count = 0; count <lines.size(); count++){
-			deletedstring += lines.get(count);
-		}
-		deletedstring = SPACE.matcher(deletedstring).replaceAll("");
-		deletedstring = NONWORD_CHARACTER.matcher(deletedstring).replaceAll("");
-		// Fewer than 50 word characters may be removed in total, across all deleted lines. 49
-		// letters pass and 50 fail.
-		if (deletedstring.length() < 50){
+		// Fewer than MAX_REMOVED_CHARACTERS (50) word characters may be removed in total, across
+		// all deleted lines. 49 letters pass and 50 fail.
+		if (countWordCharacters(lines) < MAX_REMOVED_CHARACTERS){
 			return true;
 		}
 		else return false;
@@ -149,24 +153,34 @@
 	 * @param Hashtable fromlines   -- the fromlines recognized as changed lines by the Diff algorithm
 	 * @param Hashtable tolines   -- the tolines recognized as changed lines by the Diff algorithm
 	 * 
-	 * @return boolean   -- return true if the every word of the vector of the 'tolines' is found in the vector of the 'fromlines', otherwise return false.
+	 * @param int removedbudget   -- the word characters that may still be removed after the deleted lines were counted
+	 * 
+	 * @return boolean   -- return true if the every word of the vector of the 'tolines' is found in the vector of the 'fromlines',
+	 *                      and the words of the 'fromlines' missing from the 'tolines' stay within removedbudget, otherwise return false.
 	 * 
 	 * Note: the function will use defined rules to check it is acceptable or not that there are some changed lines found by the Diff algorithm.
 	 */
-	private boolean isChangedCheck (Hashtable fromlines, Hashtable tolines){
+	private boolean isChangedCheck (Hashtable fromlines, Hashtable tolines, int removedbudget){
 		
-		// Both tables are read with Integer keys 0 to fromlines.size()-1. If tolines has no entry
-		// for a key, the size() call throws, and isSmartCheck catches that and returns false.
+		// Both tables are read with Integer keys 0 to fromlines.size()-1. A block that has no
+		// partner in the other table is reported and makes the check fail.
+		int remainingbudget = removedbudget;
 		for (int i=0; i<fromlines.size(); i++){
+			Vector fromblock = (Vector)fromlines.get(new Integer (i));
+			Vector toblock = (Vector)tolines.get(new Integer (i));
+			if (fromblock == null || toblock == null){
+				Robot.logger.writeLog(true, "Changed block " + i + " has no matching 'from' or 'to' lines");
+				return false;
+			}
 			String changedfromlines = "";
 			String changedtolines = "";
 			int equalcounter = 0;
-			for(int count = 0; count < ((Vector)fromlines.get(new Integer (i))).size(); count++){
-				changedfromlines += ((Vector)fromlines.get(new Integer (i))).get(count); 
+			for(int count = 0; count < fromblock.size(); count++){
+				changedfromlines += fromblock.get(count);
 				changedfromlines += "\r\n";
 			}
-			for(int count = 0; count < ((Vector)tolines.get(new Integer (i))).size(); count++){
-				changedtolines += ((Vector)tolines.get(new Integer (i))).get(count); 
+			for(int count = 0; count < toblock.size(); count++){
+				changedtolines += toblock.get(count);
 				changedtolines += "\r\n";
 			}
 			String[] fromwords = splitWords(changedfromlines);
@@ -186,6 +200,16 @@
 				// One unmatched word in any changed block makes the whole check fail at once,
 				// without looking at later blocks.
 				if (equalcounter < towords.length){
+					Robot.logger.writeLog(true, "Changed block " + i + " adds words that are not in the old text");
+					return false;
+				}
+				// Words of the old text that appear nowhere in the new text were dropped. Their word
+				// characters are taken from the remaining removal allowance, so that shrinking a
+				// changed line counts the same as deleting the words as whole lines.
+				int droppedcharacters = countDroppedCharacters(fromwords, towords);
+				remainingbudget -= droppedcharacters;
+				if (remainingbudget < 1){
+					Robot.logger.writeLog(true, "Changed block " + i + " drops " + droppedcharacters + " word characters, which uses up the removal allowance");
 					return false;
 				}
 		}
@@ -195,4 +219,56 @@
 	public static String[] splitWords(String s) {
 		return SPACE.split(s);
 	}
+	
+	/**
+	 * function: private static String wordCharacters(String text)
+	 * 
+	 * @param String text
+	 * 
+	 * @return String   -- the text with all blanks and non-word characters stripped, leaving letters, digits and underscores.
+	 */
+	private static String wordCharacters(String text){
+		text = SPACE.matcher(text).replaceAll("");
+		return NONWORD_CHARACTER.matcher(text).replaceAll("");
+	}
+	
+	/**
+	 * function: private static int countWordCharacters(Vector lines)
+	 * 
+	 * @param Vector lines
+	 * 
+	 * @return int   -- the number of word characters in all the lines together.
+	 */
+	private static int countWordCharacters(Vector lines){
+		String joined = "";
+		for (int count = 0; count <lines.size(); count++){
+			joined += lines.get(count);
+		}
+		return wordCharacters(joined).length();
+	}
+	
+	/**
+	 * function: private static int countDroppedCharacters(String[] fromwords, String[] towords)
+	 * 
+	 * @param String[] fromwords   -- the words of the old text of a changed block
+	 * @param String[] towords   -- the words of the new text of a changed block
+	 * 
+	 * @return int   -- the word characters of the old words that match no new word, ignoring case.
+	 */
+	private static int countDroppedCharacters(String[] fromwords, String[] towords){
+		int dropped = 0;
+		for (int from = 0; from < fromwords.length; from++){
+			boolean found = false;
+			for (int to = 0; to < towords.length; to++){
+				if (fromwords[from].compareToIgnoreCase(towords[to]) == 0){
+					found = true;
+					break;
+				}
+			}
+			if (!found){
+				dropped += wordCharacters(fromwords[from]).length();
+			}
+		}
+		return dropped;
+	}
 }
